The anonymous feature manager has a fixed list of toggles that may be read while the user is logged in. Any other toggle crashes non-release builds when it is read in that state. An app or module with its own toggle that is legitimately needed in both states cannot say so, and has to get the built-in list changed instead. Let such code declare its own toggles as safe to read while logged in, and withdraw that declaration later. Toggles that nobody has declared must still trigger the crash, and the built-in ones must always stay allowed.

The check at the top of `isFeatureEnabled` has three parts: `isLoggedIn()` is true, `BuildInfo.isRelease()` is false, and `type` is not in `anonymousFeatureTypes`. When all three hold, a throw is posted to the UI thread. The comment there says that the call itself still goes on and returns the toggle value. So the check is a development aid: it catches code that asks the logged-out manager for a toggle at a time when it should probably ask another one.

The weak point is the third part. `anonymousFeatureTypes` is a private `listOf` in the companion object, so its content is settled when this class is compiled. Its element type is the general `FeatureToggles.Feature`, and `isFeatureEnabled` accepts any such value, yet only a toggle written into that list can pass the check. A module that defines its own `Feature` and has a good reason to read it in both states gets a crash in every non-release build. Its only remedy is to add an entry here, which makes this class depend on the module's toggles.

I want the owner of a toggle to be able to declare it on the manager instance. I add `allowWhileLoggedIn`, which takes a collection of features, and `disallowWhileLoggedIn`, which takes the declaration back. The declared toggles go into a separate set, `additionalFeatureTypes`, and the built-in list stays an immutable constant. The private function `isAllowedWhileLoggedIn` answers for both, so the condition in `isFeatureEnabled` still reads as one question.

The obvious alternative is a further constructor parameter. I decide against it for two reasons. First, the code that creates the manager would need to know every module's toggles up front, which only moves the central list to another place. Elsewhere in the program the manager is already handed around as a `featureManager` argument, so a module that receives it can call a method on it. Second, an extra parameter at the end of a constructor can break calls that pass a trailing lambda, and I would have to check every place that creates the manager. Making the built-in list itself mutable is also worse, because it lives in the companion object: a declaration on one manager would then leak into all the others, and a withdrawal could remove a built-in entry.

Two example reads show the difference, both in a non-release build with the user logged in. `SakFeatures.Type.FEATURE_TEST_ANONYMOUS_TOGGLE` is in the built-in list, so `type !in anonymousFeatureTypes` is false today and nothing is posted. Under the new condition `isAllowedWhileLoggedIn` returns true from its first operand, and again nothing is posted. Now take a module's own feature with the key `app_promo`. Today `type !in anonymousFeatureTypes` is true and the throw is posted. Afterwards, without a declaration, both operands are false and the throw is posted as before. Once the module has passed the feature to `allowWhileLoggedIn`, the second operand is true and the read goes through quietly.

Toggles may be read on one thread while a module declares its own on another, and an ordinary mutable set would not be safe for that. `CopyOnWriteArraySet` fits the pattern: writes are rare and reads are frequent, and the set will probably stay small. Reads take no lock, and declaring the same toggle twice leaves one entry. Membership is decided by `equals`, exactly as it is for the built-in list, so a feature that is not an enum constant or a singleton needs a sensible `equals`.

Some edges deserve a place in the documentation. A declaration does not cancel a throw that an earlier read has already posted, so it has to come before the first read. Passing a built-in toggle to `disallowWhileLoggedIn` has no effect, since that method touches only the additional set. The declaration governs the check alone: it neither loads a toggle nor changes its value. In release builds the condition stops at `BuildInfo.isRelease()`, so the additional set is never consulted there.

I keep the order of the three parts, so `isLoggedIn()` is still evaluated first and the list lookup last. Existing callers that never declare anything get the same outcome for every toggle. The file header and the comment on `anonymousFeatureTypes` both speak of a single allow-list, so they need to mention the declared toggles as well.

A test should use a logged-in manager in a non-release build and a feature outside the built-in list. It should pin down that reading the feature posts the crash before a declaration, does not after `allowWhileLoggedIn`, and does again after `disallowWhileLoggedIn`. It should also show that a built-in toggle stays allowed after being passed to `disallowWhileLoggedIn`, and that a declaration on one manager leaves a second one unaffected.

@@ -2,7 +2,8 @@
  * Feature-toggle manager for the logged-out state. configure puts configs with an empty group into
  * the "anonymous" group. updateIfAllowed reloads toggles only under certain initialization and
  * force conditions. In non-release builds, isFeatureEnabled crashes the UI thread when a toggle
- * outside the allow-list is read while logged in.
+ * outside the allow-list is read while logged in. The allow-list consists of a built-in part and
+ * of the toggles that other code has declared through allowWhileLoggedIn.
  */
 package com.vk.toggle.anonymous
 
@@ -14,6 +15,8 @@
 
 import unnamed.FeatureToggles
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class AnonymousFeatureManager(
         private val ignoreLoggedInState: Boolean,
         private val isLoggedIn: () -> Boolean,
@@ -21,7 +24,8 @@
 
     companion object {
         /**
-         * Toggles that may be read while logged in without triggering the crash check.
+         * Built-in toggles that may always be read while logged in without triggering the crash
+         * check. Other code declares its own toggles with [allowWhileLoggedIn].
          */
         private val anonymousFeatureTypes = listOf<FeatureToggles.Feature>(
                 SakFeatures.Type.FEATURE_TEST_ANONYMOUS_TOGGLE,
@@ -45,6 +49,34 @@
         )
     }
 
+    /**
+     * Toggles allowed at run time in addition to [anonymousFeatureTypes]. Copy-on-write, because
+     * toggles may be read on one thread while another thread declares its own.
+     */
+    private val additionalFeatureTypes = CopyOnWriteArraySet<FeatureToggles.Feature>()
+
+    /**
+     * Lets the given toggles be read while logged in without triggering the crash check.
+     * Call it before the first read of these toggles: a crash that is already posted stays posted.
+     *
+     * This affects only the check. It neither loads the toggles nor changes their values.
+     */
+    fun allowWhileLoggedIn(types: Collection<FeatureToggles.Feature>) {
+        additionalFeatureTypes.addAll(types)
+    }
+
+    /**
+     * Takes back what [allowWhileLoggedIn] has granted for the given toggles. Built-in toggles
+     * stay allowed, even when they are passed here.
+     */
+    fun disallowWhileLoggedIn(types: Collection<FeatureToggles.Feature>) {
+        additionalFeatureTypes.removeAll(types)
+    }
+
+    private fun isAllowedWhileLoggedIn(type: FeatureToggles.Feature): Boolean {
+        return type in anonymousFeatureTypes || type in additionalFeatureTypes
+    }
+
     fun updateIfAllowed(force: Boolean) {
         // && binds before ||, so this returns when not initialized, or when force is true and
         // ignoreLoggedInState is false; force false reloads whenever initialized.
@@ -66,8 +98,9 @@
     }
 
     override fun isFeatureEnabled(type: FeatureToggles.Feature): Boolean {
-        // Outside release builds, reading a non-anonymous toggle while logged in crashes on the UI thread
-        if (isLoggedIn() && !BuildInfo.isRelease() && type !in anonymousFeatureTypes) {
+        // Outside release builds, reading a toggle while logged in crashes on the UI thread, unless
+        // the toggle is built-in or has been declared through allowWhileLoggedIn.
+        if (isLoggedIn() && !BuildInfo.isRelease() && !isAllowedWhileLoggedIn(type)) {
             // The throw is posted to the UI thread, so this call still goes on and returns the
             // toggle value below.
             ThreadUtils.runOnUiThread {
